The settings tests cover choosing a language only when the confirm button is clicked. Nothing checks the other way out of the dialog, where someone taps a language and then backs out. If the dialog began saving the locale as soon as a row is tapped, the tests would still pass, and users who changed their mind would find the app in another language.

Please cover the abandoned choice: the saved locale stays what it was, and a newly created settings screen does not come up in the tapped language. The existing checks for a confirmed choice must stay.

The test `chosenLanguageIsSavedAndAppliedToNewScreens` opens the dialog from `firstRow`, clicks the German row, clicks `confirmButton`, and only then reads `LocaleUtils.getSavedLocale(setting)`. Because the saved locale is read once, after both clicks, the test cannot tell which click stored it. It proves that the whole sequence saves German, but not that the confirm button is what makes the choice final.

Suppose the saved locale starts as `Locale("en")`. If the dialog saves on confirm, the present test reads `Locale("de")` at the end and passes. If the dialog saved on the row click and `confirmButton` merely closed it, the test would read the same `Locale("de")`, and the next activity would still report "de". Both behaviours look identical, although a user who backs out sees very different results.

The missing case is therefore a pick followed by leaving the dialog without confirming. With the same starting value, a dialog that saves on confirm still gives `Locale("en")` after the cancel, which equals the value read at the start. A dialog that saves on the row click gives `Locale("de")`, and the comparison fails. I expect the first behaviour, since a separate confirm button makes little sense otherwise, but the dialog's own code still has to be checked against that.

Asserting inside the existing test, between the row click and the confirm click, would be shorter. It would catch a save on the row click, but not one that happens as the dialog closes, and it would mix two outcomes in one test. A separate test that calls `cancel()` covers both moments. I choose `cancel()` over `dismiss()` because it is what the back key normally leads to on a `Dialog`, and it also posts the call to any cancel listener before the dialog is dismissed. A call to `idle()` afterwards lets work posted to the main looper finish before the locale is read.

Both tests need the same route to a tapped row, and that route is delicate. The dialog needs half a virtual second to lay out its list, and the list has to be scrolled and given time again before `findViewHolderForAdapterPosition` returns a holder. Copying this would leave two sets of waits to keep in step, so I move it into a private helper, `pickLanguage`, that takes the activity and the locale and returns the dialog still open. The caller then decides whether to confirm or cancel. The helper keeps the same steps and the 500 millisecond waits, and a locale missing from the list still makes it throw, because `indexOf` gives -1.

The new test has one trap: it would prove little if German were already the saved locale. Comparing `Locale("de")` before with `Locale("de")` after passes whatever the dialog does. So the test first asserts that the starting value is not German. That also fails early if a locale saved by another test is still in force, which `Device.setUp` presumably prevents. I compare against the value read at the start rather than a fixed locale, so the test does not depend on the device's default language.

The saved value is only half of what matters, because the existing test also checks that a new `SettingActivity` takes the locale into its configuration. The abandoned case should mirror that: after the cancel, a freshly created activity must not report "de" as its first configured language. As in the confirmed case, `create()` is enough, since the configuration is readable before the activity starts. This needs `assertNotEquals` from the same JUnit class that supplies the other assertions.

The confirmed test keeps its click on `confirmButton` and its check of the saved locale, so it still pins the sequence that saves. The comment at the top of the file says that the language dialog saves a locale without saying when, so I extend it to name the confirm button and the outcome of closing the dialog without it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the rows of SettingActivity. The language dialog saves a locale that a
- * newly created activity takes into its configuration. The night-mode row switches
+ * Robolectric tests for the rows of SettingActivity. The language dialog saves a locale when its
+ * confirm button is clicked, and a newly created activity takes that locale into its
+ * configuration; closing the dialog without it changes nothing. The night-mode row switches
  * AppCompatDelegate and NightModeUtils together. The other rows start the privacy page, the Play
  * subscriptions page and the rate dialog. Each test starts from Device.setUp.
  */
@@ -19,6 +20,7 @@
 import com.pelvivik.readpdf.view.other.SettingActivity
 import com.pelvivik.readpdf.view.other.WebUrlActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,27 +42,46 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun chosenLanguageIsSavedAndAppliedToNewScreens() {
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    /** Opens the language dialog of [setting] and clicks the row of [locale], without confirming. */
+    private fun pickLanguage(setting: SettingActivity, locale: Locale): LanguageDialog {
         setting.binding.firstRow.performClick()
         // Half a virtual second lets LanguageDialog show and lay out its list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val dialog = ShadowDialog.getLatestDialog() as LanguageDialog
         val list = dialog.binding.languageView
-        // If German is not in the list, indexOf gives -1 and the steps below throw.
-        val german = (list.adapter as LanguageListAdapter).items.indexOf(Locale("de"))
+        // If the locale is not in the list, indexOf gives -1 and the steps below throw.
+        val position = (list.adapter as LanguageListAdapter).items.indexOf(locale)
         // RecyclerView binds only the rows it lays out, so scrolling and waiting are needed before
         // findViewHolderForAdapterPosition returns a holder instead of null.
-        list.scrollToPosition(german)
+        list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        list.findViewHolderForAdapterPosition(german)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return dialog
+    }
+
+    @Test
+    fun chosenLanguageIsSavedAndAppliedToNewScreens() {
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val dialog = pickLanguage(setting, Locale("de"))
         dialog.binding.confirmButton.performClick()
         assertEquals(Locale("de"), LocaleUtils.getSavedLocale(setting))
         // create() is enough here, because the locale shows in the configuration of the activity's
         // resources before it starts.
         val next = Robolectric.buildActivity(SettingActivity::class.java).create().get()
         assertEquals("de", next.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun languagePickedButNotConfirmedIsNotSaved() {
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val before = LocaleUtils.getSavedLocale(setting)
+        // If German were saved already, the checks below could not notice a wrong save.
+        assertNotEquals(Locale("de"), before)
+        pickLanguage(setting, Locale("de")).cancel()
+        idle()
+        assertEquals(before, LocaleUtils.getSavedLocale(setting))
+        val next = Robolectric.buildActivity(SettingActivity::class.java).create().get()
+        assertNotEquals("de", next.resources.configuration.locales[0].language)
     }
 
     @Test
